When the location service does not support direct update requests, we register a listener ourselves, and that listener always runs on the main looper. A caller that wants to process locations on its own background thread has no way to ask for that, so its work competes with the UI. Let whoever builds the request handler optionally supply the looper for that listener. If the supplied looper's thread has already exited, the request should fail with a clear message instead of waiting for results that never arrive. Callers that supply nothing must see exactly what they see today.

The handler has two ways to ask for locations. If the client reports the LOCATION_UPDATES feature, it gets the whole request through requestUpdates together with the sourceCallback. Otherwise the code builds a LocationListenerHandler around a looper, and that looper determines where the listener's work happens. Today the looper comes from Looper.getMainLooper(), and Looper.myLooper() is consulted only when the main looper is null. In a running Android app the main looper is practically never null, so the choice amounts to "always main".

That is a safe default but a poor only option. A caller with a HandlerThread for location work cannot have the listener there: the handler keeps three Object fields, none of which expresses a thread preference, and the looper block consults none of them. Even calling from the background thread does not help, because the calling thread's looper loses to the main one. The need is for an explicit choice made by the code that constructs the handler.

I add a fourth, optional constructor argument, callbackLooper, kept in a final field like the others. The three-argument constructor stays and delegates with null. LocationClient builds the handler with three arguments, and that call must keep compiling and keep producing a main-looper listener. Overloading by argument count leaves no ambiguity, even though the existing parameters are plain Object.

I considered simply preferring the calling thread's looper whenever it has one. That needs no new argument, but it silently moves the listener for any existing caller that happens to run on a looper thread, and it makes the delivery thread depend on where the call is made. I also considered an Executor, which is more flexible in general, but LocationListenerHandler is constructed with a Looper here, so an executor would need another hop that nothing in this code provides. Putting the looper into the LocationUpdates settings is a third possibility, but an object of that same type is sent on to the service in the fallback and probably describes what is requested, not where results land locally.

A setter would be awkward as well. The fields are all final, and the handler is created once and then run, so a mutable looper would raise the question of whether it was set before or after the listener was registered. Taking it in the constructor removes that question. The field is typed as Looper, not Object, because unlike the other three it has the same meaning regardless of which method runs; get simply has no use for it.

The selection moves into a small private method, resolveListenerLooper, so the order of preference reads top to bottom: the supplied looper, then the main looper, then the calling thread's looper after the existing Looper.prepare() check. The message of that check stays word for word, and the checkNotNull on targetLooper stays where it is. For a null callbackLooper the result is the same as the present block gives in each of its cases.

A supplied looper brings one new failure. If its thread has finished, a handler attached to it accepts no messages, and the request would look accepted while nothing ever comes back. I therefore check getThread().isAlive() and fail through CommonUtilsKt.checkState, the same helper the Looper.prepare() case uses. The check runs before the LocationListenerHandler is created, so no listener exists when it fails. It does not catch a looper that has been told to quit while its thread is still winding down, nor one that quits after registration; keeping the thread running for the life of the request remains the caller's job, and the constructor comment says so.

The direct path is unaffected. requestUpdates takes only the request and the callback, so there is nowhere to pass a looper, and I do not want a dead looper to fail a request that never needs one. That makes the option apply only without the feature, which could surprise someone who assumes it covers both, so I state it in the constructor comment and beside the direct call. The header comment also speaks of a main-looper listener, which stops being the whole truth, so it needs rewording.

Take a call made from a worker thread in a normal app, with the feature absent. Built with three arguments, the handler picks the main looper both under the present lines and under the new ones. Built with the worker's looper as the fourth argument, targetLooper becomes the worker's looper and the listener handler is bound to it; the present lines offer no way to get that. If that worker has already exited, the new code stops with "Callback looper's thread has already exited".

Tests should pin those cases with the feature turned off: three arguments or an explicit null yield the main looper, a live HandlerThread's looper is the one handed to the listener handler, and a finished thread's looper fails before anything is enqueued. One more case with the feature turned on should pass a finished thread's looper and confirm that requestUpdates is still called, since that path must ignore the option.

@@ -2,9 +2,10 @@
  * Serves two roles over three stored objects whose types depend on which method runs. In log, they
  * are location settings and an optional cancellation token; the request is validated and
  * attributed to callers through a WorkSource. The client is then either asked directly for updates
- * or, without that feature, a main-looper listener is registered and a service message is
- * enqueued. In get, they are a context holder and two providers, and one of two callback values is
- * picked depending on whether a network is active.
+ * or, without that feature, a listener is registered and a service message is enqueued. That
+ * listener runs on the looper given at construction, or on the main looper if none was given. In
+ * get, they are a context holder and two providers, and one of two callback values is picked
+ * depending on whether a network is active.
  */
 package app.di;
 
@@ -22,11 +23,24 @@
     public final Object contextProvider;
     public final Object primaryProvider;
     public final Object fallbackProvider;
+    // Looper for the listener that log registers when the client lacks direct updates. Null means
+    // the main looper. Not used by get.
+    public final Looper callbackLooper;
 
     public LocationRequestHandler(Object contextProvider, Object primaryProvider, Object fallbackProvider) {
+        this(contextProvider, primaryProvider, fallbackProvider, null);
+    }
+
+    /**
+     * Also selects the looper on which the fallback location listener runs. The looper's thread
+     * must keep running for as long as the request is active. A client that supports direct
+     * updates never uses it. Pass null for the main looper.
+     */
+    public LocationRequestHandler(Object contextProvider, Object primaryProvider, Object fallbackProvider, Looper callbackLooper) {
         this.contextProvider = contextProvider;
         this.primaryProvider = primaryProvider;
         this.fallbackProvider = fallbackProvider;
+        this.callbackLooper = callbackLooper;
     }
 
     @Override
@@ -96,7 +110,8 @@
         SourceCallback sourceCallback = new SourceCallback(task);
         Objects.requireNonNull(locationHost1);
         // With the feature, the client takes the request in one call and returns a pending handle
-        // that cancellation can act on.
+        // that cancellation can act on. That call takes no looper, so callbackLooper is neither
+        // used nor checked on this path.
         if (locationHost1.hasFeature(FeatureList.LOCATION_UPDATES)) {
             PendingRequest pendingRequest = ((app.di.ServiceClient) locationHost1.getClient()).requestUpdates(request, sourceCallback);
             // When a token is given, completion of its task runs a ListenerRemover that wraps the
@@ -115,14 +130,8 @@
             // configRequest can reach a handler that is created after it.
             ConfigRequest configRequest = new ConfigRequest(locationHost1, listenerRef, 1);
             CallbackRunner runner = new CallbackRunner(sourceCallback, configRequest);
-            // Prefers the main looper. Only if that is null does it use the calling thread's
-            // looper, which must already be prepared.
-            Looper targetLooper = Looper.getMainLooper();
-            if (targetLooper == null) {
-                boolean onLooperThread = Looper.myLooper() != null;
-                CommonUtilsKt.checkState(onLooperThread, "Can't create handler inside thread that has not called Looper.prepare()");
-                targetLooper = Looper.myLooper();
-            }
+            // Fails here, before any listener exists, if no usable looper can be found.
+            Looper targetLooper = resolveListenerLooper();
             String tag = LocationCallback.class.getSimpleName();
             CommonUtilsKt.checkNotNull(targetLooper, "Looper must not be null");
             LocationListenerHandler listenerHandler = new LocationListenerHandler(targetLooper, runner, tag);
@@ -177,6 +186,24 @@
         }
     }
 
+    // Prefers the looper given at construction, then the main looper. Only if both are null does
+    // it use the calling thread's looper, which must already be prepared.
+    private Looper resolveListenerLooper() {
+        if (this.callbackLooper != null) {
+            // A looper whose thread is gone would accept the listener but never deliver to it.
+            boolean threadAlive = this.callbackLooper.getThread().isAlive();
+            CommonUtilsKt.checkState(threadAlive, "Callback looper's thread has already exited");
+            return this.callbackLooper;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return mainLooper;
+        }
+        boolean onLooperThread = Looper.myLooper() != null;
+        CommonUtilsKt.checkState(onLooperThread, "Can't create handler inside thread that has not called Looper.prepare()");
+        return Looper.myLooper();
+    }
+
     @Override
     public Object get() {
         Context context = ((ContextHolder) (Provider) this.contextProvider).getContext();
